When the mail viewer self-test fails because something was fetched while images were blocked, the report gives only a number of connections. Nobody can tell from it whether the meta refresh, the stylesheet, an image or another part of the hostile mail got through, so the diagnosis starts from zero. For both the blocked and the allowed load, the report should also say what was requested and which part of the mail asked for it, with repeats counted. The verdict rule, the verdict on the first line and the wording of the present lines stay as they are.

The self-test answers one question well, whether the viewer touches the network, and a second one not at all, which part of the mail did it. The accept loop takes a connection, increments an `AtomicInteger` and closes the socket at once. Nothing is read from the socket, so the request that would name the culprit is lost when `use` returns.

The hostile mail is already built for a better answer. Each resource has its own path under the loopback base: the meta refresh points at `/r` and the stylesheet link at `/c.css`, for example. The first line of an HTTP request carries that path, so reading one line per connection is enough to tell the sources apart. No change to the mail is needed.

Take a run where only the meta refresh slips through, with one connection. Today the report has a line starting `bloqueado: conexões=1`, followed by height, JavaScript and text, and that is all there is to go on. With the new lines the same run also gives `bloqueado: pedidos=/r (meta refresh)`. For the allowed load, two connections that both ask for the pixel give `imagens liberadas: conexões=2` as now, plus `imagens liberadas: pedidos=/pixel.gif (img) x2`. A clean blocked load gives `bloqueado: pedidos=nenhum`.

The simplest approach would be to read the request line inside the accept loop, before the socket closes. I don't want that, because a client may open a connection and send nothing, and the loop would then sit on it while others wait uncounted. The count is what the verdict rests on, and it is taken after a fixed pause of 1500 ms, so slower counting could hide a connection. I therefore register the connection in the loop straight away and read the request on a small daemon thread of its own.

The next question is how to keep the count and the paths consistent. A counter next to a separate queue of paths could disagree: a connection counted during the blocked load might deliver its path only during the allowed one and be listed under the wrong heading. Instead I keep one list with a `CompletableFuture<String>` per connection, added on accept and completed when the path is known. The size of the list replaces the counter, and each path stays tied to the connection that brought it.

The list is a `CopyOnWriteArrayList`, since the accept thread appends while the caller thread reads. I copy it with `toList()` after the blocked load and take both the count and the description from that copy. For the allowed load I copy again and drop the first `blockedHits.size` entries, which gives the same number as the present subtraction. With 0 blocked and 2 in total, `extra` is still 2. I avoid a `subList` view on the live list, because it fails once another connection is appended.

Silent connections need a bound. I set a read timeout of 1000 ms, below the 1500 ms pause after each load, so a connection accepted early in that pause normally settles before the report is written. If the client sends nothing, closes first or sends a line without a path, the entry reads `sem pedido`. It still counts as a connection, exactly as it does today.

A connection accepted just before the copy may still be waiting for its line. I read each future with `getNow`, which never blocks and falls back to the same `sem pedido`. A blocking `get` with a timeout would be more exact, but it could throw, and then a purely descriptive line would turn a good run into `FALHOU`. Diagnostics should not be able to change the verdict, so I accept the rare vague entry.

A bare path such as `/r` means little to whoever reads the report, so a small table maps each path to the part of the mail it comes from. It has to be kept in step with the mail, and a comment says so. If someone adds a resource and forgets the table, the path is still printed, just without the label. That degrades gently, and it also covers any request the mail does not spell out. Repeats are grouped in order of first appearance with a count, because the client may well retry when a connection ends without a response.

The server still sends no response; it only closes the socket a little later, after the line has been read or the timeout has passed. That could shift how often the client retries, so the exact number in the allowed load may differ from what a run gives today. The rule stated beside the check, no connection while blocked and at least one new one once images are allowed, does not depend on the exact number. Errors while reading or closing are absorbed in the reader thread, so they do not surface as stray stack traces.

Both the desktop entry point and a test take the string that `run()` returns. The signature is untouched, the existing lines keep their wording, and the two new lines come after the ones they explain. The verdict is still inserted at index 0. Whether any caller relies on the number of lines still has to be checked, though I think it unlikely for a diagnostic text. When JavaFX is unavailable, the method returns before the server exists, and that report does not change.

The existing test already exercises the whole path through `run()`. Worth pinning down there is that a passing report contains `bloqueado: pedidos=nenhum`, and that the `imagens liberadas: pedidos=` line names at least one path. I would not assert the exact list or the repeat counts for the allowed load, since those depend on how the web engine fetches and retries. The text at the top of the source and the comment in the accept loop also need to follow, because the server no longer merely counts and no longer closes each socket immediately.

@@ -1,6 +1,7 @@
 /*
- * Runs a self-test of the mail viewer: a loopback server counts accepted connections, and a
- * hostile HTML mail is rendered twice through MailDocuments.build and SecureMailWebView, first
+ * Runs a self-test of the mail viewer: a loopback server records accepted connections and the
+ * path each one asks for, and a hostile HTML mail is rendered twice through
+ * MailDocuments.build and SecureMailWebView, first
  * with images blocked and then with them allowed. The caller thread hands work to the FX thread
  * with Platform.runLater and waits on CompletableFuture results with timeouts. It then compares
  * the connection counts, the reported height, the JavaScript flag and the rendered text, and
@@ -11,9 +12,10 @@
 import br.com.pritetec.inbox.html.MailDocuments
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import javafx.application.Platform
 import javafx.concurrent.Worker
 import javafx.scene.Scene
@@ -26,7 +28,50 @@
  * altura, JavaScript e texto renderizado.
  */
 object WebViewSelfTest {
-    /** @return diagnóstico em linhas; a primeira é "OK" ou "FALHOU". */
+    // How long a connection may stay silent; shorter than the pause that follows each load.
+    private const val REQUEST_TIMEOUT_MS = 1000
+    private const val NO_REQUEST = "sem pedido"
+
+    // Which part of the hostile mail asks for each path; keep in step with hostileEmail.
+    private val requestOrigins = mapOf(
+        "/r" to "meta refresh",
+        "/c.css" to "link",
+        "/s.png" to "style",
+        "/bg.png" to "body background",
+        "/pixel.gif" to "img",
+        "/logo.png" to "img data-wes-remote-src",
+        "/f" to "iframe",
+        "/o" to "object",
+        "/e" to "embed",
+        "/js" to "script",
+        "/link" to "a",
+    )
+
+    /**
+     * Reads the first request line, such as "GET /pixel.gif HTTP/1.1", and returns its path, or
+     * NO_REQUEST when the client stays silent, closes first or sends no path.
+     */
+    private fun requestedPath(socket: Socket): String = runCatching {
+        socket.soTimeout = REQUEST_TIMEOUT_MS
+        val requestLine = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1).readLine()
+        requestLine?.split(' ')?.getOrNull(1)
+    }.getOrNull() ?: NO_REQUEST
+
+    /** Lists the requested paths with their origin, e.g. "/r (meta refresh), /pixel.gif (img) x2". */
+    private fun describe(hits: List<CompletableFuture<String>>): String {
+        if (hits.isEmpty()) return "nenhum"
+        // getNow never blocks: a request still being read must not influence the verdict.
+        val counts = hits.map { it.getNow(NO_REQUEST) }.groupingBy { it }.eachCount()
+        return counts.entries.joinToString(", ") { (path, count) ->
+            val origin = requestOrigins[path]?.let { " ($it)" }.orEmpty()
+            path + origin + (if (count > 1) " x$count" else "")
+        }
+    }
+
+    /**
+     * @return diagnóstico em linhas; a primeira é "OK" ou "FALHOU". As linhas "pedidos=" dizem
+     * o que foi pedido em cada carga e que parte do email o pediu.
+     */
     fun run(): String {
         val lines = mutableListOf<String>()
         // The verdict is inserted at index 0, so it comes before the diagnostics that were
@@ -42,11 +87,18 @@
 
         // Port 0 picks any free port, and the socket is bound only to the loopback address.
         val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        val connections = AtomicInteger()
+        // One entry per accepted connection, completed with the path once the request is read.
+        val hits = CopyOnWriteArrayList<CompletableFuture<String>>()
         thread(isDaemon = true) {
-            // Each connection is closed as soon as it is counted. runCatching absorbs the
-            // exception accept throws once the server is closed, so the loop then ends.
-            while (!server.isClosed) runCatching { server.accept().use { connections.incrementAndGet() } }
+            // Each connection is recorded at once and read on its own thread, so a silent client
+            // does not delay the count. runCatching absorbs the exception accept throws once the
+            // server is closed, so the loop then ends.
+            while (!server.isClosed) runCatching {
+                val socket = server.accept()
+                val path = CompletableFuture<String>()
+                hits.add(path)
+                thread(isDaemon = true) { runCatching { socket.use { path.complete(requestedPath(it)) } } }
+            }
         }
         val base = "http://127.0.0.1:${server.localPort}"
         // Email hostil geral (base/meta refresh/link/style/img/iframe/object/embed/script/fundos).
@@ -86,15 +138,19 @@
         try {
             val blocked = load(MailDocuments.build(hostileEmail, null, imagesAllowed = false).html)
             Thread.sleep(1500)   // as conexões chegam de forma assíncrona
-            // The counter is cumulative, so the blocked count is read before the second load.
-            val blockedConnections = connections.get()
+            // The list is cumulative, so the blocked hits are copied before the second load.
+            val blockedHits = hits.toList()
+            val blockedConnections = blockedHits.size
             lines.add("bloqueado: conexões=$blockedConnections altura=${blocked.height} js=${blocked.js} texto=${blocked.text}")
+            lines.add("bloqueado: pedidos=${describe(blockedHits)}")
             val allowed = load(MailDocuments.build(hostileEmail, null, imagesAllowed = true).html)
             Thread.sleep(1500)
             // Example: 0 connections while blocked and 2 in total gives extra = 2, which passes
             // the check extra >= 1.
-            val extra = connections.get() - blockedConnections
+            val allowedHits = hits.toList().drop(blockedHits.size)
+            val extra = allowedHits.size
             lines.add("imagens liberadas: conexões=$extra js=${allowed.js}")
+            lines.add("imagens liberadas: pedidos=${describe(allowedHits)}")
 
             // Passing requires no connection while blocked, a positive height, JavaScript off in
             // both loads, the marker text present, and at least one new connection once images are
